The selection bookkeeping in the multiple-choice dialog adapter is harder to follow than it needs to be. The checkbox widget is passed into helpers as the carrier of state, the rule that decides whether a row is checked is written inline in getView, the add-if-absent/remove logic is spelled out twice, and the case-insensitive preselection check is more roundabout than its job. I want this tidied so the checked rule, the recording of a change and the styling of a box each live in one place. Behaviour must not change: callers must see exactly the same selected and deselected lists.

Today the adapter keeps three lists: options preselected by the field, options checked in the dialog and options unchecked in the dialog. getView computes a row's state from them, applies it to the CheckBox, styles the box and, when the box ends up checked, records the option in the selected list. The click listener restyles the box and records the new state. The behaviour is fine. The shape is not.

The first awkwardness is that addOrRemoveSelectedOption and updateCheckBoxImage both take a CheckBox and ask it isChecked(). The widget becomes the channel through which a plain boolean travels. In getView the code first calls setChecked, then reads the value straight back through holder.checkBox.isChecked(), both to style the box and to decide whether to record it. In the listener the state really does start on the widget, because a CheckBox toggles itself before onClick runs. Even so, it is clearer to read it once there and pass the boolean along.

The second is the duplication inside addOrRemoveSelectedOption. The two branches are mirror images: add to one list if absent, remove from the other. I want to pick the two lists from the boolean and run one contains/add/remove sequence. Both lists are distinct ArrayLists and the operations touch different lists. So the order in which the add and the remove happen makes no difference. The lists stay disjoint and free of duplicates exactly as the existing javadoc says, and I can keep that javadoc word for word.

The third is that the checked-state rule sits inline in getView as a two-line boolean expression, with an explanatory comment above it: in the selected list, or preselected and not in the deselected list. That is the adapter's core rule. I want it as its own method, isOptionChecked, carrying the comment as its javadoc. getView then reads as "compute, show, record". The rule itself stays character for character the same.

The fourth is mustUpdateCheckBoxAlreadySelected. It guards null and size() > 0, walks the list with a flag and a break, and recomputes the option's toString on every iteration. The name also describes a side effect it does not have. I want it renamed to isPreselectedInField, since it is private. It should return false for a null list, loop with an early return on the first case-insensitive match and otherwise return false. The explicit size check can go, because an empty list simply makes the loop run zero times and fall through to false.

One subtlety: the new form calls option.toString() once before the loop, even when the field list is empty, while the old form never called it in that case. That only matters for a null option. getView already calls toString() on the same item before this check runs, so a null option fails there today. Nothing new can break.

For styling I want a single showCheckedState(CheckBox, boolean). It sets the checked state and then applies the same drawables and colours as now. When checked, it sets alpha 1.0f, uses ic_tt_checked and applies the theme's components primary colour as background. When unchecked, it uses a white background and ic_tt_unchecked, and leaves alpha untouched, as today. Folding setChecked into it removes the separate setChecked/read-back step in getView.

In the listener, setChecked is called with the value the box already holds. The adapter sets only an OnClickListener, and setChecked does not fire click listeners, so this cannot loop or double-record. The call is a harmless no-op there.

I considered a method that both styles and records, so that bind and click would share one call. I rejected it because the two paths deliberately differ. On bind only a checked row is recorded: that is how preselected options enter the selected list the first time they are shown. An unchecked row must not be pushed into the deselected list just because it scrolled into view. Recording unconditionally on bind would put every visible unpreselected option into deselectedOptionsFromDialog and change what callers read. So getView keeps its `if (checked)` guard and calls recordOptionState(option, true), and the listener calls recordOptionState with whatever the box now holds.

I also considered capturing the bound option in the listener instead of calling getItem(position) at click time. That would be a little tidier, but it is not strictly equivalent. The options list is handed in by the caller and could change between bind and click. Keeping getItem(position) in onClick preserves today's behaviour, and the comment about the listener referring to the current position stays true. The listener can capture the CheckBox directly as a final local instead of the whole holder through finalHolder, since the box is the only field it uses.

getView also fetches getItem(position) twice, once for the text and once for the state. I want it fetched once, with the text set from that same object. The inflation branch, the gravity handling and the holder tagging are unrelated to selection and stay as they are.

Example with the field preselecting "Red" and options "RED" and "Blue". Under the present lines, binding "RED" gives mustUpdateCheckBoxAlreadySelected true, since "Red".equalsIgnoreCase("RED"). Neither dialog list holds it, so the box is checked and styled with the primary colour, and selected becomes [RED]. Binding "Blue" gives an unchecked white box with nothing recorded. Under the new lines, isOptionChecked("RED") is false || (true && true), so true. showCheckedState checks and colours it, recordOptionState(RED, true) gives selected [RED] and deselected []. "Blue" yields false, a white box and no recording. The lists are identical.

Second example: the user then unchecks "RED". Today the listener sees isChecked() false, styles the box white, removes RED from selected and adds it to deselected. On rebind, selected lacks RED and the deselected list holds it, so the row stays unchecked. With the new lines the listener reads false once, showCheckedState styles it white, and recordOptionState(RED, false) picks deselected as the add target and selected as the remove target. The result is selected [] and deselected [RED], and rebinding again yields unchecked. Checking it once more reverses this cleanly without duplicates.

A test should pin down that both examples leave the same two lists as before. It should also cover a null field list and an empty one both yielding no preselection, and repeated binds not duplicating entries in the selected list. Finally it should check that binding an unchecked row never touches deselectedOptionsFromDialog.

@@ -58,18 +58,21 @@
      * drops from deselected, and unchecking does the reverse. Example: check A, then uncheck A,
      * leaves selected [] and deselected [A].
      */
-    private void addOrRemoveSelectedOption(Object descriptionList, CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            if (!selectedOptionsFromDialog.contains(descriptionList)) {
-                selectedOptionsFromDialog.add(descriptionList);
-            }
-            deselectedOptionsFromDialog.remove(descriptionList);
-        } else {
-            selectedOptionsFromDialog.remove(descriptionList);
-            if (!deselectedOptionsFromDialog.contains(descriptionList)) {
-                deselectedOptionsFromDialog.add(descriptionList);
-            }
-        }
+    private void recordOptionState(Object option, boolean checked) {
+        List<Object> addTo = checked ? selectedOptionsFromDialog : deselectedOptionsFromDialog;
+        List<Object> removeFrom = checked ? deselectedOptionsFromDialog : selectedOptionsFromDialog;
+        if (!addTo.contains(option)) {
+            addTo.add(option);
+        }
+        removeFrom.remove(option);
+    }
+
+    /**
+     * A row shows what the dialog holds: checked there, or preselected and not unchecked since.
+     */
+    private boolean isOptionChecked(Object option) {
+        return selectedOptionsFromDialog.contains(option)
+                || (isPreselectedInField(option) && !deselectedOptionsFromDialog.contains(option));
     }
 
     /**
@@ -77,28 +80,26 @@
      * field holds "Red" and the option's text is "RED", so this returns true. An empty or null
      * field list returns false.
      */
-    private boolean mustUpdateCheckBoxAlreadySelected(Object descriptionList) {
-        boolean optionAlreadSelected = false;
-
-        if (optionsAlreadySelectedFromField != null && optionsAlreadySelectedFromField.size() > 0) {
-            for (Object selectedObject : optionsAlreadySelectedFromField) {
-                String key = selectedObject.toString();
-                if (key.equalsIgnoreCase(descriptionList.toString())) {
-                    optionAlreadSelected = true;
-                    break;
-                }
+    private boolean isPreselectedInField(Object option) {
+        if (optionsAlreadySelectedFromField == null) {
+            return false;
+        }
+        String text = option.toString();
+        for (Object selectedObject : optionsAlreadySelectedFromField) {
+            if (selectedObject.toString().equalsIgnoreCase(text)) {
+                return true;
             }
         }
-
-        return optionAlreadSelected;
-    }
-
-    /**
-     * Checked boxes get the theme's primary color behind the checked drawable; unchecked ones get
-     * a white background and the unchecked drawable.
-     */
-    private void updateCheckBoxImage(CheckBox checkBox) {
-        if (checkBox.isChecked()) {
+        return false;
+    }
+
+    /**
+     * Sets the box to the given state and styles it. Checked boxes get the theme's primary color
+     * behind the checked drawable; unchecked ones get a white background and the unchecked drawable.
+     */
+    private void showCheckedState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
             checkBox.setAlpha(1.0f);
             checkBox.setButtonDrawable(R.drawable.ic_tt_checked);
             checkBox.setBackgroundColor(customThemeService.getCustomTheme().getComponentsPrimaryColor());
@@ -164,30 +165,28 @@
             holder = (MultipleListViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getItem(position).toString());
-
-        // A row shows what the dialog holds: checked there, or preselected and not unchecked since.
         Object option = getItem(position);
-        holder.checkBox.setChecked(selectedOptionsFromDialog.contains(option)
-                || (mustUpdateCheckBoxAlreadySelected(option) && !deselectedOptionsFromDialog.contains(option)));
-        updateCheckBoxImage(holder.checkBox);
+        holder.text.setText(option.toString());
+
+        boolean checked = isOptionChecked(option);
+        showCheckedState(holder.checkBox, checked);
         // Recording a checked row here puts preselected options into the selected list the first
         // time they are shown. A row never bound stays out of it.
-        if (holder.checkBox.isChecked()) {
-            addOrRemoveSelectedOption(option, holder.checkBox);
-        }
-
-        final MultipleListViewHolder finalHolder = holder;
+        if (checked) {
+            recordOptionState(option, true);
+        }
+
+        final CheckBox checkBox = holder.checkBox;
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // new state here. The listener is replaced on each bind so it refers to the current
         // position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Object option = getItem(position);
-                updateCheckBoxImage(finalHolder.checkBox);
-                addOrRemoveSelectedOption(option, finalHolder.checkBox);
+                boolean nowChecked = checkBox.isChecked();
+                showCheckedState(checkBox, nowChecked);
+                recordOptionState(getItem(position), nowChecked);
             }
         });
 
